When a download is paused, cancelled or fails partway, the partial file stays on disk, but the next FcrSingleDownloadThread for it empties the file and fetches the whole body again. On slow connections that wastes time and data. Let Builder opt in to continuing such a file, off by default. A continued download should first report the bytes already on disk as progress, so totals still add up. An already complete file should finish successfully. If the server sends the whole body instead, start over. If it answers with a different offset, report an error and leave the file alone.

The header comment says that the pause, cancel and error flags stop the copy early, so a partial file is an ordinary result of this class. The next run makes no use of it. The request carries no information about what is already on disk, and `FileOutputStream(destFile)` opens the file in truncating mode as soon as a 2xx status arrives. Every byte fetched earlier is thrown away at that point, even if only the tail of the file was missing.

HTTP already has a way to ask for the rest of a body: a `Range` header, answered by status 206 with a `Content-Range` header that names the bytes being sent. `HttpURLConnection` can send and read both, so I need no new dependency or import. The only state I need is the length of `destFile`, so I do not have to store a separate offset anywhere. `File.length()` returns 0 for a missing file, which means a first download sends no `Range` header and proceeds as a plain GET.

I make this opt-in through a Builder setter that defaults to false. Today a caller that builds a thread for an existing file gets that file replaced, and some callers may rely on this to refresh content. The sound effect download task creates its thread with `FcrSingleDownloadThread.Builder(url, targetFile)`, and that call keeps compiling and keeps its full rewrite. The constructor is private and `build()` calls it, so passing the flag as a fourth constructor parameter does not touch the public API. It also lets the flag be an immutable `val` on the thread.

Take a 5000-byte resource with 2048 bytes already on disk. Under the present lines the request is a plain GET, the file is cut to zero length and all 5000 bytes are transferred again. With the option on, `resumeFrom` is 2048 and the request carries `Range: bytes=2048-`. A server that supports ranges answers 206 with `Content-Range: bytes 2048-4999/5000`. The file is then opened in append mode, and only the remaining 2952 bytes are transferred.

Progress needs care because the listener receives the size of each chunk, as the header comment says, and not a running total. A listener that adds those sizes up would stop at 2952 in the example and never reach 5000. I therefore report `resumeFrom` once, before the output stream is opened, so the sum is 2048 plus 2952. The callback already takes a `Long`, so the listener interface does not change. The first value may be much larger than 2048, which a caller that turns the option on should expect.

A server may ignore the `Range` header and answer 200 with the whole body. Appending that body would put a second copy of the first 2048 bytes in the middle of the file. I append only when the status is exactly 206 and an offset was requested; any other 2xx status keeps the truncating open. In that case nothing is reported for the bytes on disk, because they are about to be overwritten and the full body will be counted as it arrives.

A 206 status alone is not enough to append safely. The `config(con)` call runs before the request is sent and probably hands the connection to the caller's callback, which could set its own `Range`. A proxy could also return a different slice. I compare the start offset in `Content-Range` with `resumeFrom` and treat a mismatch, or a missing or unreadable header, as an error. This check comes before the output stream is opened, so the partial file is left as it was. When nothing was requested, a 206 is streamed just as it is now.

The next case is a file that is already complete. With 5000 bytes on disk the request asks for `bytes=5000-`, which starts past the last byte, and the usual answer is 416 with `Content-Range: bytes */5000`. By the rule for statuses outside 2xx this would be an error, although the file is in fact finished. If the total in the header equals the local length, I report that length as progress and leave the error flag alone, so the run can end as a completion. A 416 with any other total still ends as a server error, because a local file longer than the remote one cannot be a valid prefix of it.

Compression could also make the offset wrong. Android's `HttpURLConnection` asks for gzip by default and decodes the body transparently, so the length on disk counts decoded bytes. A range over a compressed body would count different bytes. For that reason I send `Accept-Encoding: identity` together with the `Range` header. I set both before `config(con)`, so a callback that needs to override a header still has the last word, and the offset check catches a changed range.

One limit remains. If the remote content changes between two runs, the server can return a matching range of a different version, and the joined file would be wrong. Guarding against that needs `If-Range` with an ETag or date saved from the first response, and nothing here stores one. I considered writing a side file for it, but that would leave extra files beside `destFile` and is a larger feature. Instead, the comment on the setter says that the option suits URLs whose content does not change.

I also considered downloading to a temporary file and renaming it at the end. That protects a good file from being replaced by a broken one, but it does not save any transfer, which is the purpose here. Retrying automatically from zero after a mismatched range or a 416 would need a second connection inside `run()`. Reporting the error is simpler, and the caller can delete the file or build a thread without the option.

Tests can run against a small local HTTP server with a 5000-byte body and a 2048-byte prefix on disk. With the option on, they should pin the `Range` value, the final file content and a progress sum of 5000. Further cases should cover a 200 answer that replaces the file, a 206 starting at 0 that gives an error and leaves the 2048 bytes intact, and a 416 for a complete file that completes. With the option off, a test should check that no `Range` header is sent and that the existing file is rewritten.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file over a single HTTP GET, copying the body in 2048-byte reads and
  * reporting each chunk as progress. Builder creates the thread and copies its timeouts and
  * connection callback onto it. The pause, cancel and error flags stop the copy early, and the
- * finally block reports at most one error or completion.
+ * finally block reports at most one error or completion. With Builder.setResumePartialFile(true), a
+ * file left by an earlier stop is continued with a Range request instead of being rewritten.
  */
 package cn.jalvilia.download
 
@@ -11,7 +12,22 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class FcrSingleDownloadThread private constructor(url: String, destFile: File, listener: FcrOnDownloadListener?) : FcrAbsDownloadThread(url, destFile, listener) {
+class FcrSingleDownloadThread private constructor(url: String, destFile: File, listener: FcrOnDownloadListener?, private val resumePartialFile: Boolean) : FcrAbsDownloadThread(url, destFile, listener) {
+    companion object {
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // "bytes 2048-4999/5000" gives 2048; a missing or unreadable header gives null.
+        private fun contentRangeStart(contentRange: String?): Long? {
+            return contentRange?.removePrefix("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull()
+        }
+
+        // "bytes */5000" gives 5000; a missing or unknown total gives null.
+        private fun contentRangeTotal(contentRange: String?): Long? {
+            return contentRange?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
+        }
+    }
+
     override fun run() {
         isRunning = true
         var con: HttpURLConnection? = null
@@ -22,16 +38,38 @@
             con.connectTimeout = connectTimeout
             con.readTimeout = readTimeout
 
+            // length() is 0 for a missing file, so a first download sends a plain GET.
+            val resumeFrom = if (resumePartialFile) destFile.length() else 0L
+            if (resumeFrom > 0) {
+                con.setRequestProperty("Range", "bytes=$resumeFrom-")
+                // The file holds decoded bytes, so its length is no valid offset into a gzip body.
+                con.setRequestProperty("Accept-Encoding", "identity")
+            }
+
             // This must run before responseCode, which sends the request and makes later changes
             // to the connection fail.
             config(con)
 
             val code = con.responseCode
-            // Any 2xx status streams the body; other statuses, such as 404, set the error flag and
-            // put the code in the message.
-            if (code in 200..299) {
+            val contentRange = con.getHeaderField("Content-Range")
+            val isResumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (resumeFrom > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && contentRangeTotal(contentRange) == resumeFrom) {
+                // The file is already complete, so there is nothing left to fetch.
+                listener?.onDownloadProgressUpdate(index, resumeFrom)
+            } else if (isResumed && contentRangeStart(contentRange) != resumeFrom) {
+                // Appending this body would corrupt the file, so it is left as it is.
+                isError = true
+                msg = "unexpected content range $contentRange for offset $resumeFrom"
+            } else if (code in 200..299) {
+                // Any other 2xx status streams the body; other statuses, such as 404, set the error
+                // flag and put the code in the message.
                 var len : Int
-                val fos = FileOutputStream(destFile)
+                if (isResumed) {
+                    // Counts the bytes already on disk, so the reported sizes add up to the whole file.
+                    listener?.onDownloadProgressUpdate(index, resumeFrom)
+                }
+                // A server that ignores the Range header sends the whole body, which replaces the file.
+                val fos = FileOutputStream(destFile, isResumed)
                 try {
                     val inputStream = con.inputStream
                     try {
@@ -83,6 +121,14 @@
         private var connectTimeout = 5000
         private var readTimeout = 5000
         private var httpURLConnectionListener: FcrHttpURLConnectionListener ?= null
+        private var resumePartialFile = false
+
+        // Continues an existing destFile instead of rewriting it. Only suits a URL whose content does
+        // not change, because the bytes already on disk are not compared with the server's.
+        fun setResumePartialFile(resume: Boolean): Builder {
+            resumePartialFile = resume
+            return this
+        }
 
         fun setOnDownloadListener(listener: FcrOnDownloadListener?): Builder {
             this.listener = listener
@@ -105,7 +151,7 @@
         }
 
         fun build(): FcrSingleDownloadThread {
-            val thread = FcrSingleDownloadThread(url, destFile, listener)
+            val thread = FcrSingleDownloadThread(url, destFile, listener, resumePartialFile)
             thread.setConnectTimeout(connectTimeout)
             thread.setReadTimeout(readTimeout)
             thread.setHttpURLConnectionListener(httpURLConnectionListener)
